The liveness prompt sounds always play at the player's own level, and there is no way to turn them down or switch them off. An app that runs the check in a quiet place, or that lets the user disable voice prompts, has nothing to call. It would have to stop using the class or stop every prompt by hand. The sound player should accept a volume level and a mute switch. The level should be kept within the valid range. Muting should silence the prompt that is already playing and skip later prompts, and unmuting should bring back the earlier level.

Today the class keeps one MediaPlayer and nothing else that affects output. In playRawResource the player is reset, given the raw resource as its data source, and prepared asynchronously. The OnPreparedListener then calls mediaPlayer.start() straight away. Nothing between preparation and start touches the volume, so every prompt plays at whatever level the player has by default. The class has no field that holds a caller's choice of loudness or silence, and no method that accepts one.

The gap is real for a class whose only job is playing spoken prompts. Wanting softer prompts, or none, is the obvious first thing an app asks for. Right now a caller can only call stop(), and that merely resets the player. A step sound deferred by playStepSound can still start later, because the completion listener calls playRawResource again.

I will add two pieces of state next to the existing fields. One is a float volume that starts at 1.0f. The other is a boolean muted that starts at false. I keep them separate rather than folding mute into the volume, because unmuting should restore exactly the level the caller chose. If muting just set the volume to zero, the earlier value would be lost. The effective level is zero while muted and the stored volume otherwise.

One private helper, applyVolume, does the actual work. It computes that effective level and passes it to mediaPlayer.setVolume for both channels. The null check on mediaPlayer is the same as in playRawResource and stop. So after release() the helper quietly does nothing, and the new setters only record the value. I call applyVolume from three places: setVolume, setMuted, and the OnPreparedListener just before start(). The call in onPrepared matters. Each prompt goes through reset(), and I don't want to depend on whether the player keeps a level across a reset. Applying the level after preparation and before playback ensures every prompt starts at the chosen level.

setVolume clamps its argument. MediaPlayer works with levels from 0 to 1, so anything above 1 becomes 1. I write the lower bound as "not greater than zero" rather than "less than zero". That way NaN also falls to 0 instead of being stored and passed on. Negative values and zero therefore mean silence. getVolume returns the clamped value, so a caller can read back what actually applies.

setMuted stores the flag and calls applyVolume right away, so the prompt that is playing now goes silent at once. It does not reset the player. If it did, a pending completion listener from playStepSound would never fire and would stay attached. Then the next unrelated prompt would trigger a stale step sound after unmuting. Letting the current playback run to completion silently keeps the existing listener flow intact. isMuted returns the flag.

playRawResource needs a matching change. If the player is muted or the volume is zero, there is no point opening the resource descriptor and preparing a clip nobody will hear. After the existing reset(), I return early when muted is true or volume is not above zero. The reset still happens first. A new request therefore ends whatever was playing before, which matches what the method already does whenever it is called. The early return sits before the try block, so the descriptor is never opened and nothing needs closing.

Consider playStepSound while muted. The completion listener still fires when the current prompt ends. It calls playRawResource, which resets and returns early, and then it clears itself with setOnCompletionListener(null), as it does now. So a step sound requested while muted is simply dropped, and no listener is left behind. That seems right: when prompts are off, a missed step prompt should not pop up later.

Here is an example. A caller calls setVolume(0.3f) and then playRawResource(R.raw.meglive_eye_blink). With the present lines, the blink prompt plays at the player's default level and the 0.3 has nowhere to go. With the new lines, the value is stored as 0.3, applied once immediately, and applied again in onPrepared as setVolume(0.3f, 0.3f) before start(), so the blink prompt plays at that level. With setVolume(2f), getVolume() returns 1.0. Here is a second example. The caller calls setMuted(true) and then playRawResource(R.raw.meglive_yaw). The player is reset and the method returns, and openRawResourceFd is never called. After setMuted(false), the next playRawResource plays the yaw prompt at the stored volume again, for instance 0.3.

I also considered adding a constructor parameter for the initial level. Setters alone are enough. An extra constructor would duplicate what setVolume already does, and the existing constructor signature has to stay as it is for current callers. The public mediaPlayer field also stays. A caller that sets the volume directly on it will still have that overridden by applyVolume in the next onPrepared, which is the behaviour I want anyway.

The class header comment describes what playRawResource and release do. It needs a sentence on volume and mute, and its remark about behaviour after release should say that the new setters only record their value then. The comment in playRawResource that explains the reset gets a neighbour explaining the early return.

A test should pin down several things: the clamping at both ends, including NaN; that getVolume reports the clamped value; that a muted player never opens a resource while the reset still happens; and that unmuting restores the earlier level rather than 1.0. On a device or with a mocked MediaPlayer, it should also check that setVolume is called with equal left and right levels before start() in onPrepared. It should check as well that setting either value after release() throws nothing.

@@ -2,8 +2,10 @@
  * Plays prompt sounds for liveness steps through one reused MediaPlayer. playRawResource resets
  * it, loads a raw resource and starts playback once asynchronous preparation finishes, while
  * playStepSound defers a step's sound until the current playback completes. getSoundResId maps a
- * detection type to its resource. After release the player is null, and playRawResource and stop
- * do nothing.
+ * detection type to its resource. setVolume sets the prompt level (clamped to 0..1) and setMuted
+ * silences prompts without forgetting that level; while muted or at volume 0, playRawResource only
+ * resets the player. After release the player is null, playRawResource and stop do nothing, and
+ * setVolume and setMuted only record their value.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
         public MediaPlayer mediaPlayer;
         private Context context;
+
+        // Level applied to every prompt, from 0 (silent) to 1 (full). Kept apart from muted so that
+        // unmuting restores the level the caller chose.
+        private float volume = 1.0f;
+        private boolean muted = false;
 
         public SoundPlayer(Context context) {
             this.context = context;
@@ -41,6 +48,12 @@
                 // setDataSource is only allowed in the idle state, so a player that already played
                 // must be reset first.
                 mediaPlayer.reset();
+
+                // Nothing would be heard, so the resource is not loaded at all.
+                if (muted || !(volume > 0f)) {
+                    return;
+                }
+
                 try {
                     final AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(resId);
 
@@ -50,6 +63,7 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            applyVolume();
                             mediaPlayer.start();
                         }
                     });
@@ -110,4 +124,37 @@
             }
         }
 
+        public void setVolume(float volume) {
+            // Clamp to the range MediaPlayer accepts; NaN and negative values count as silent.
+            if (!(volume > 0f)) {
+                volume = 0f;
+            } else if (volume > 1f) {
+                volume = 1f;
+            }
+            this.volume = volume;
+            applyVolume();
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+            // The prompt already playing goes silent (or audible again) right away; it is not reset,
+            // so a step sound waiting for its completion still gets its listener cleared.
+            applyVolume();
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        private void applyVolume() {
+            if (mediaPlayer != null) {
+                final float level = muted ? 0f : volume;
+                mediaPlayer.setVolume(level, level);
+            }
+        }
+
 }
